The customer screen tests check each step in isolation but never the round trip. Nobody checks that a new customer's fields, phone number included, come back when the details screen is reopened. Nobody checks that editing one field leaves the others alone, or that a renamed customer moves to its new place in the list. Nobody checks that tapping a row of a search result opens that customer and not the one at the same position in the full list. A search with no match and a saved phone number are also untested. These round trips are where wrong-index mistakes hide, so they need to be pinned down.

Today the tests cover the list and the details screen in separate slices. The sorting test inserts two customers and checks the row order and the all-customers label. The search test types "O'" into the dialog and checks that only O'Neil remains. The new-customer test types a name and a town, saves, and checks the reloaded list. The tapped-customer test opens Weber from position 1, changes the town to Berlin, and checks the reloaded list. The phone test opens details directly through the static details helper and checks the dial intent.

What none of them does is read back what the details screen wrote. The new-customer test only looks at the list rows, which show index, name and town. If saving dropped the phone number, or wrote the new row under the wrong index while the list still happened to show "2|Adams|Bonn", nothing would fail. The same holds for the edit test. It proves the town changed but not that the phone number "0731 1234" survived an edit that touched only the town. A save that rebuilds the row from half the fields would pass unnoticed.

Search has a similar hole. The list maps tap positions to customers, and a filtered list is exactly where a position-to-index mistake would show. With Weber, Adams and Wagner stored, the full name-sorted list reads Adams, Wagner, Weber. Searching "We" leaves only Weber. A tap at position 0 must then open Weber, index 1. If the tap looked the position up in the unfiltered data it would open Adams, index 2. The case is easy to construct and nothing covers it today. A search that matches nothing is also untested. Since the term must match the start of the name, "Z" against Weber should leave zero rows. The label should follow the "Name: " pattern the search test already pins, so it should read "Name: Z".

Rename is the last gap in the list behaviour. The rows are sorted by name, so changing Weber to "Aaron" should keep index 1 but move the row above Adams. The reloaded list should read "1|Aaron|Ulm" then "2|Adams|Bonn" instead of "2|Adams|Bonn" then "1|Weber|Ulm". That shows the sort is applied when the list reloads after a save, not only when the rows were first inserted.

Several of the new cases need the search dialog. The existing test drives it by hand: click buttonNameSuchen, take the latest dialog, dig the EditText out of the appcompat custom area, set the text and click button1. Copying that three times would be noise. So I move it into a private static search(screen, term) helper next to details. The existing search test then calls search(screen, "O'") and keeps all of its assertions. The comment about the field being the first child of the custom view area moves with the code into the helper's doc comment. The AlertDialog, EditText and ViewGroup imports stay in use.

For the read-back checks I add a private assertDetails helper. It compares textViewId, TextInputEditTextName, TextInputEditTextOrt and TextInputEditTextPhone1 against expected strings. These are the four fields the tapped-customer test already reads one by one. I leave that test's own four assertions as they are rather than rewriting them, since they already say what they mean. The helper is for the new checks, where the same four lines would otherwise repeat.

I considered asserting the read-back through the list rows alone, since rows already returns "index|name|town". It cannot see the phone number, though, and the phone number is the field most likely to be lost on a partial save. Reopening through the static details(index) helper builds a fresh StammdatenDetails from the SelectedIndex extra. It probably reads the row back from the database, which is the source of truth, instead of trusting the screen that wrote it.

The new-customer test gains one more typed field, a phone number "0228 5555", before saving. After the existing list assertion it opens details(2). It expects "2", "Adams", "Bonn" and "0228 5555", and it expects buttonBehandlung to be enabled now that the customer is saved. That pairs with the existing check that the button is disabled for index -1. The list assertion and its comment about index 2 stay untouched. The only visible difference for that test is the extra phone field and the checks after it.

The tapped-customer test gains a final check that details(1) shows "1", "Weber", "Berlin" and "0731 1234". Its list assertion still expects two rows with Berlin. The added line pins the untouched phone number.

The rename case is a new test built like the tapped-customer one. It taps position 1, which is Weber in the name-sorted list, and types "Aaron" into the name field. It saves, pauses and resumes the list controller field, then checks the rows. type probably replaces the field's text rather than appending, since the existing edit test types "Berlin" over "Ulm" and expects exactly "Berlin". So the stored name will be "Aaron".

The phone case is a new test that starts from a customer stored without a number. It clicks imageButtonphone1 and expects no started activity, mirroring what the existing test shows for index -1. I should still check that a stored null behaves like a new entry's empty field. Next it types "0731 9876" and saves. The save must finish the screen, as in the new-customer test. Then it opens a fresh details(1), expects that number in TextInputEditTextPhone1, and expects the dial intent's data to be Uri.parse("tel:0731 9876"). This ties the edit path to the dial path the existing test only reaches through addCustomer.

Edge cases I keep in mind: "We" must not match Wagner. That is what makes the filtered-tap case meaningful, and it follows from the start-of-name rule the O'Neil case shows. "Aaron" sorts before "Adams" by plain comparison, so the expected order does not depend on locale quirks. I stay away from the thirty-customer limit. That test checks the demo cap and stays exactly as it is. I also avoid asserting what index a first customer in an empty database would get, because nothing in this file pins that down.

The class comment at the top lists what the tests cover. It must now mention tapping search results, reading saved fields back and re-sorting after a rename, or it will describe less than the file does. The sentences about the controller field, pause and resume, and the details helper stay as they are, because those mechanisms are unchanged.

What the added tests pin down, in short: a filtered tap opens the customer at that position of the filtered list. An empty search shows no rows and still labels the term. Every field of a new customer, phone included, survives a save. Editing one field keeps the others. A rename re-sorts the reloaded list. A saved phone number is the one the dial button uses.

@@ -1,6 +1,7 @@
 /*
- * Tests the customer list and detail screens: sorting, name search, adding and editing a customer,
- * the limit of thirty customers, and the phone button. The list controller is a field, so a test
+ * Tests the customer list and detail screens: sorting, name search and tapping its results, adding
+ * and editing a customer and reading the saved fields back, re-sorting after a rename, the limit of
+ * thirty customers, and the phone button. The list controller is a field, so a test
  * can pause and resume the same list after the detail screen saves. Resuming makes the list show
  * the database's current rows. details builds the detail screen directly from a SelectedIndex
  * extra, and TaetigkeitTest reuses it.
@@ -65,11 +66,7 @@
         addCustomer(2, "O'Neil", "Bonn", null);
         addCustomer(3, "Adams", "Köln", null);
         StammdatenListe screen = list.setup().get();
-        click(screen, R.id.buttonNameSuchen);
-        // The search field is the first child of the dialog's custom view area.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("O'");
-        click(dialog, android.R.id.button1);
+        search(screen, "O'");
         // The apostrophe checks that a quote in the search term still works. "O'" matches O'Neil
         // only, not Otto, so the whole term must match the start of the name.
         assertEquals(List.of("2|O'Neil|Bonn"), rows(screen, R.id.Listview1));
@@ -83,6 +80,31 @@
     }
 
     @Test
+    public void tappingARowOfASearchResultOpensThatCustomer() throws Exception {
+        addCustomer(1, "Weber", "Ulm", "0731 1234");
+        addCustomer(2, "Adams", "Bonn", null);
+        addCustomer(3, "Wagner", "Köln", null);
+        StammdatenListe screen = list.setup().get();
+        // "We" matches Weber only, not Wagner, so the filtered list holds a single row.
+        search(screen, "We");
+        assertEquals(List.of("1|Weber|Ulm"), rows(screen, R.id.Listview1));
+        // Position 0 of the filtered list is Weber. In the full list position 0 is Adams, so opening
+        // Adams here would mean the tap looked up the wrong list.
+        shadowOf(screen.<ListView>findViewById(R.id.Listview1)).performItemClick(0);
+        StammdatenDetails details = Screens.<StammdatenDetails>next(screen).get();
+        assertDetails(details, "1", "Weber", "Ulm", "0731 1234");
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRowsAndStillLabelsTheTerm() {
+        addCustomer(1, "Weber", "Ulm", null);
+        StammdatenListe screen = list.setup().get();
+        search(screen, "Z");
+        assertTrue(rows(screen, R.id.Listview1).isEmpty());
+        assertEquals("Name: Z", text(screen, R.id.textViewfilter));
+    }
+
+    @Test
     public void newCustomerIsSavedAndListed() throws Exception {
         addCustomer(1, "Weber", "Ulm", null);
         StammdatenListe screen = list.setup().get();
@@ -93,6 +115,7 @@
         assertFalse(details.findViewById(R.id.buttonBehandlung).isEnabled());
         type(details, R.id.TextInputEditTextName, "Adams");
         type(details, R.id.TextInputEditTextOrt, "Bonn");
+        type(details, R.id.TextInputEditTextPhone1, "0228 5555");
         click(details, R.id.buttonSpeichern);
         // Saving finishes the detail screen.
         assertTrue(details.isFinishing());
@@ -101,6 +124,12 @@
         // after Weber's, and is sorted before Weber.
         list.pause().resume();
         assertEquals(List.of("2|Adams|Bonn", "1|Weber|Ulm"), rows(screen, R.id.Listview1));
+
+        // Reopening the new customer by its index shows every field as typed, the phone number
+        // included, and now that it is saved the visits button is enabled.
+        StammdatenDetails saved = details(2);
+        assertDetails(saved, "2", "Adams", "Bonn", "0228 5555");
+        assertTrue(saved.findViewById(R.id.buttonBehandlung).isEnabled());
     }
 
     @Test
@@ -136,6 +165,23 @@
         // The change lands in Weber's existing row: there are still two rows, and Weber's town is
         // now Berlin.
         assertEquals(List.of("2|Adams|Bonn", "1|Weber|Berlin"), rows(screen, R.id.Listview1));
+        // Only the town was edited, so the stored phone number is still there.
+        assertDetails(details(1), "1", "Weber", "Berlin", "0731 1234");
+    }
+
+    @Test
+    public void renamedCustomerMovesToItsNewPlaceInTheSortOrder() throws Exception {
+        addCustomer(1, "Weber", "Ulm", null);
+        addCustomer(2, "Adams", "Bonn", null);
+        StammdatenListe screen = list.setup().get();
+        shadowOf(screen.<ListView>findViewById(R.id.Listview1)).performItemClick(1);
+        StammdatenDetails details = Screens.<StammdatenDetails>next(screen).get();
+        type(details, R.id.TextInputEditTextName, "Aaron");
+        click(details, R.id.buttonSpeichern);
+
+        list.pause().resume();
+        // The index stays 1, but the new name sorts before Adams, so the row moves to the top.
+        assertEquals(List.of("1|Aaron|Ulm", "2|Adams|Bonn"), rows(screen, R.id.Listview1));
     }
 
     @Test
@@ -155,6 +201,45 @@
         assertNull(shadowOf(empty).getNextStartedActivity());
     }
 
+    @Test
+    public void savedPhoneNumberIsTheOneTheButtonDials() {
+        addCustomer(1, "Weber", "Ulm", null);
+        StammdatenDetails details = details(1);
+        // Without a stored number the button starts nothing, as for a new customer.
+        click(details, R.id.imageButtonphone1);
+        assertNull(shadowOf(details).getNextStartedActivity());
+        type(details, R.id.TextInputEditTextPhone1, "0731 9876");
+        click(details, R.id.buttonSpeichern);
+        assertTrue(details.isFinishing());
+
+        // A fresh details screen reads the saved number back, and the button dials it.
+        StammdatenDetails reopened = details(1);
+        assertEquals("0731 9876", text(reopened, R.id.TextInputEditTextPhone1));
+        click(reopened, R.id.imageButtonphone1);
+        assertEquals(Uri.parse("tel:0731 9876"), shadowOf(reopened).getNextStartedActivity().getData());
+    }
+
+    /**
+     * Runs a name search through the search dialog. The search field is the first child of the
+     * dialog's custom view area.
+     */
+    private static void search(StammdatenListe screen, String term) {
+        click(screen, R.id.buttonNameSuchen);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(term);
+        click(dialog, android.R.id.button1);
+    }
+
+    /**
+     * Checks the index, name, town and first phone number that a details screen shows.
+     */
+    private static void assertDetails(StammdatenDetails details, String id, String name, String ort, String phone) {
+        assertEquals(id, text(details, R.id.textViewId));
+        assertEquals(name, text(details, R.id.TextInputEditTextName));
+        assertEquals(ort, text(details, R.id.TextInputEditTextOrt));
+        assertEquals(phone, text(details, R.id.TextInputEditTextPhone1));
+    }
+
     /**
      * Static so that TaetigkeitTest can open a customer's details by index.
      */
